The per-command tests only check that the target changes. Nothing checks that a punishment aimed at one player leaves everyone else alone, so a command that hurts, moves, renames or de-ops a bystander would still pass. Every command in plugin.yml should be shown to leave other players untouched.

Today eachCommandActsOnTheTarget types commands against their targets and only looks for substrings describing those targets or the world. Take "Op /boom Alex": the test passes once the output holds "world: explosion at world 10.0 64.0 0.0, power 4.0" and "Alex: health 0.0,". If the same command also knocked Admin down to health 0.0 or flipped his op flag, the output would still hold both parts and the test would stay green. The state report gives every player one line, so the information is there, but no test ever compares a bystander's line.

I want one test that walks every command declared in plugin.yml, the same way everyCommandNeedsAnOnlineTargetThenThePermission already does. That way a newly declared command is covered without touching a CSV table. For each command it runs "Op /<command> Alex x" and requires Admin's report line to equal the one printed after "Op /unknown", a command that changes nothing. The trailing "x" is already the extra argument used for every command in the permission test, so /name gets a name and the others ignore it. I compare the whole line rather than picking fields, so any field the report gains later is covered too.

To read one player's line I add a small helper, reportOf. It looks for the line break followed by "Admin: " and cuts up to the next line break. Anchoring on the line break keeps it from matching message lines like "[Alex] ..." or "world: ...", and the baseline output always begins with Op's "Unknown command" line, so Admin's report never sits at the very start. State carries over between loop iterations, since Alex is killed early and punished again later, but only Admin's line is compared, so that does not matter.

Admin stands at x 20, ten blocks from Alex at x 10. The explosion and the lightning are aimed at Alex's spot, so they probably do not reach him in the stand-in world. If they ever did, the failure message names the command and shows the full output, which points straight at the command that leaked.

@@ -47,6 +47,15 @@
 		return bytes.toString();
 	}
 
+	/**
+	 * Picks one player's report line out of the output, without its line break, so a bystander's
+	 * state can be compared before and after a command.
+	 */
+	private static String reportOf(String out, String name) {
+		int start = out.indexOf(NL + name + ": ") + NL.length();
+		return out.substring(start, out.indexOf(NL, start));
+	}
+
 	@Test
 	void enablingRegistersTheListenerAndLogs() {
 		assertTrue(bytes.toString().contains("[RandomPunish]  - v2.0 enabled!" + NL + "Listeners registered: 1"));
@@ -91,6 +100,17 @@
 	}
 
 	@Test
+	void everyCommandLeavesBystandersAlone() {
+		// Admin stands 10 away from Alex, so no command aimed at Alex may change Admin's report.
+		String admin = reportOf(type("Op /unknown"), "Admin");
+		Map<?, ?> yml = new Yaml().load(getClass().getResourceAsStream("/plugin.yml"));
+		for (Object command : ((Map<?, ?>) yml.get("commands")).keySet()) {
+			String out = type("Op /" + command + " Alex x");
+			assertEquals(admin, reportOf(out, "Admin"), command + " in" + NL + out);
+		}
+	}
+
+	@Test
 	void everyCommandNeedsAnOnlineTargetThenThePermission() {
 		// The output of a command that changes nothing is the baseline state that every check
 		// below compares against.
